Home's keyboard handling only treats the D-pad centre key and the main Enter key as "select". Pressing Enter on a numeric keypad, or the primary (A) button on a game controller, does nothing to the highlighted item, even though the focus manager already records game controllers and keyboards as focusable sources and lets them move the highlight with the arrows. Users of those devices can move around but cannot open anything.

Those keys should select the focused item on press and activate it on release, exactly as centre and Enter do today.

Today `onKey` sends the four D-pad arrows to `focusNextComponent`. In the `default` branch of the key-down switch it tests `keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER`. If that matches, it marks the event handled and calls `select()`. In the `ACTION_UP` branch the same two-key condition calls `activate()`. Every other key leaves `handled` false, so `onKey` returns false and the view gets the event back unchanged.

The gap is in that two-key condition. The `ViewInteractionConnector` docs say `setLastEventSource` exists to remember sources such as "a game controller or a keyboard". A game controller moves the highlight through its D-pad, but its confirm button sends `KEYCODE_BUTTON_A`, which falls through. A full keyboard's numeric keypad Enter sends `KEYCODE_NUMPAD_ENTER`, which is not `KEYCODE_ENTER`, so it falls through as well. On those devices the user can reach an item but has no way to open it.

I am putting the set of confirm keys into one small private static predicate and calling it from both the key-down and key-up paths. The condition is currently written twice. Extending it in place would mean keeping two long `||` chains in sync, and if they ever differed a key could select without activating, or activate without having selected. A single `switch` over the key codes keeps the down and up paths in agreement by construction. I am not adding the keys as extra `case` labels in the main switch, because the up path would still need its own copy of the list.

I am deliberately leaving `KEYCODE_SPACE` out. Space is a typing key, and Home may well hand it to search or other text input, so claiming it here could take typed characters away. Numpad Enter and the controller's A button carry no such risk, because neither produces text. The predicate keeps the same order and meaning for centre and Enter, so their behaviour stays exactly as it is.

The examples follow from the lines. Take a key-down with `KEYCODE_NUMPAD_ENTER` while nothing blocks key events. Today it falls into `default`, misses the condition, leaves `handled` false, and `onKey` returns false with no `select()`. With the change the predicate matches, so `select()` runs and `handled` becomes true. The scene is then invalidated, `sKeyboardEventCount` is incremented, the sampling check runs, and `onKey` returns true. The matching key-up calls `activate()` where today it does nothing. A `KEYCODE_BUTTON_A` down/up pair behaves the same way. A `KEYCODE_DPAD_CENTER` pair gives exactly what it gives today.

Callers can notice two things. These keys are now consumed on key-down, because `onKey` returns true, so they no longer reach the view. They also count toward the sampled "HighlightNavigation" analytics event, as centre and Enter already do. Both follow directly from treating them as select keys, and the task intends both. Key-up still returns false for every select key, as it does now. The `mIsBlockingKeyEvents` early return runs before any of this, so `HomeAnimationUtils`, which raises that flag around its fade animations, still swallows these keys while it is set. `setLastEventSource` is still called for every unblocked event, so the source of a controller's A press is recorded, as it already is for its D-pad.

Two comments need updating. The comment in the `default` branch names only "Centre and Enter" and would become false, so it should refer to the select keys in general. The class Javadoc should say which keys move the focus and which keys select and activate, because that is now the main place a reader can learn the supported keys.

A test should confirm that `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` key-downs return true and call `select()`, and that their key-ups call `activate()` and return false. Centre and Enter should behave unchanged. `KEYCODE_SPACE` and an arbitrary letter key should still return false on key-down without selecting. Finally, with `mIsBlockingKeyEvents` set, a `KEYCODE_BUTTON_A` key-down should return true and neither select nor record the event source.

@@ -18,6 +18,10 @@
 
 /**
  * Adds Home-specific key event handling to the {@link KeyboardFocusManager}.
+ * <p>
+ * The D-pad arrows move the focus. The D-pad centre key, Enter, the numeric keypad Enter key and
+ * the primary game controller button select the focused component on key down and activate it on
+ * key up.
  */
 public final class HomeKeyboardFocusManager extends KeyboardFocusManager
         implements View.OnFocusChangeListener, View.OnKeyListener {
@@ -294,16 +298,16 @@
                     handled = focusNextComponent(View.FOCUS_LEFT);
                     break;
                 default:
-                    // Centre and Enter select on key down and activate on key up. Only the down
-                    // event reports handled.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Select keys (see isSelectKey) select on key down and activate on key up.
+                    // Only the down event reports handled.
+                    if (isSelectKey(keyCode)) {
                         handled = true;
                         select();
                     }
                     break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isSelectKey(keyCode)) {
                 activate();
             }
         }
@@ -323,6 +327,27 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a key selects and activates the focused component. Besides the D-pad centre
+     * and Enter keys, this accepts the numeric keypad Enter key and the primary game controller
+     * button, so that every focusable source can open what it has highlighted. Space is not
+     * included because it is a typing key.
+     *
+     * @param keyCode The key code of the event.
+     * @return True if the key is a select key, false otherwise.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean focusNextComponent(int direction) {
